In `CircularButtonContent`, the row padding states each of its two values twice: `margin_24dp` for start and end, `margin_10dp` for top and bottom. A later spacing change can therefore update one side and miss the other. The arrow icon, with its sizing rule and a long explanation, also sits inline in the row, which makes the overall layout hard to read. State each padding value once, and separate the icon's details from the row so that each can be read alone. Rendering, accessibility behaviour and the `CircularButtonContent` signature must stay exactly as they are.

`CircularButtonContent` builds a `Row` whose padding comes from four `appDimension` calls, although only two distinct resources are involved. `margin_24dp` is used for start and end, and `margin_10dp` for top and bottom. The comment above the row has to spell out that pairing, because a reader can only confirm it by comparing the arguments. Nothing in the call says that opposite sides are meant to match, so someone who adjusts the start padding can easily leave the end padding behind.

The second awkward part is the arrow. Its `Image` call needs a comment explaining two separate points: the null `contentDescription`, and the fact that `size` applies before `padding`. Both concern only the icon, yet they sit in the middle of the row, where the reader mainly wants to know which children exist and in what order. The call takes nothing from `buttonLabel` and uses no modifier that needs the row's scope, so it can move out without any parameters.

For the padding, I use the `Modifier.padding` overload that takes `horizontal` and `vertical`. It expresses the symmetry directly and needs no new import, since the function name is the same. I could keep four named arguments and feed them from two local values, but that still leaves four assignments to keep in step. For the icon, I add a private composable named `CircularButtonArrow` and call it from the row. Keeping it private avoids offering a new reusable component when the need is only to make this content easier to follow. I leave the label where it is, because it uses the `buttonLabel` parameter and is the main thing the row shows.

The padding result is easy to check with values. Suppose `margin_24dp` resolves to 24.dp and `margin_10dp` to 10.dp. The present call gives 24.dp at the start, 10.dp at the top, 24.dp at the end and 10.dp at the bottom, which adds 48.dp to the width and 20.dp to the height. With `horizontal` set to 24.dp and `vertical` set to 10.dp, all four sides get the same values. Right-to-left layouts do not differ either, because start and end are equal and swapping them has no effect.

The icon needs more care, because the order of its modifiers matters. If `margin_12dp` resolves to 12.dp and `margin_6dp` to 6.dp, `size` fixes a 12.dp square and the start padding then takes 6.dp of its width, which leaves an area 6.dp wide and 12.dp high for the drawing. Swapping the two modifiers would put the padding outside the square and let the arrow use the full 12.dp. It is tempting to tidy this up during the move, but that would visibly change the button. So I keep the chain in its present order, along with `Alignment.BottomCenter`, the drawable and the null `contentDescription`, and the explanatory comment moves with the call.

`CircularButtonArrow` emits a single `Image` and adds no wrapper layout, so the row still has the label as its first child and the icon as its second, with the same arrangement and vertical alignment. The public function keeps its name and its one `String` parameter, so existing calls compile unchanged. The comment on the row needs new wording to match the two-argument padding, and the file header should say which composable holds which part.

A test worth having would pin the rendering rather than the structure. A screenshot comparison with a short label such as "Open", in both left-to-right and right-to-left layouts, would catch any shift in padding or arrow size. A semantics check could confirm that the label is the only described element, since the icon stays decorative.

@@ -1,6 +1,7 @@
 /*
  * Draws the inner content of a button as one row: a centered bold label followed by a small arrow
- * icon. All spacing, sizes and text metrics come from dimension resources through appDimension,
+ * icon. CircularButtonContent holds the row and the label, CircularButtonArrow holds the icon. All
+ * spacing, sizes and text metrics come from dimension resources through appDimension,
  * appFontDimension and fontDimension, so changing a resource resizes the whole content.
  */
 package unnamed
@@ -27,14 +28,12 @@
 
 @Composable
 fun CircularButtonContent(buttonLabel: String) {
-    // The row centers both children on both axes. Padding uses margin_24dp on the start and end
-    // sides and margin_10dp on the top and bottom.
+    // The row centers both children on both axes. Its padding is symmetric, so each axis names its
+    // dimension only once.
     Row(
         modifier = Modifier.padding(
-            start = appDimension(R.dimen.margin_24dp),
-            top = appDimension(R.dimen.margin_10dp),
-            end = appDimension(R.dimen.margin_24dp),
-            bottom = appDimension(R.dimen.margin_10dp),
+            horizontal = appDimension(R.dimen.margin_24dp),
+            vertical = appDimension(R.dimen.margin_10dp),
         ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,16 +50,21 @@
                 fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
             ),
         )
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it. Because size is applied before padding, the margin_6dp start padding is carved out
-        // of the margin_12dp box and shrinks the drawn arrow.
-        Image(
-            painter = painterResource(id = com.weltavio.equity.R.drawable.ic_arrow_left_blue),
-            contentDescription = null,
-            alignment = Alignment.BottomCenter,
-            modifier = Modifier
-                .size(appDimension(R.dimen.margin_12dp))
-                .padding(start = appDimension(R.dimen.margin_6dp)),
-        )
+        CircularButtonArrow()
     }
 }
+
+@Composable
+private fun CircularButtonArrow() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    // Because size is applied before padding, the margin_6dp start padding is carved out of the
+    // margin_12dp box and shrinks the drawn arrow.
+    Image(
+        painter = painterResource(id = com.weltavio.equity.R.drawable.ic_arrow_left_blue),
+        contentDescription = null,
+        alignment = Alignment.BottomCenter,
+        modifier = Modifier
+            .size(appDimension(R.dimen.margin_12dp))
+            .padding(start = appDimension(R.dimen.margin_6dp)),
+    )
+}
